The table creator for the clone metrics walks over the configured projects separately for every line it produces. The number, longest and most frequent clone rows differ only in the value they read, yet each has its own array and loop. The header and the coverage row join their cells by hand in two further ways. Keeping columns aligned therefore depends on five loops agreeing. Please have the project order and the cell separation decided in one place each, so that adding or changing a row is small and safe. The generated LaTeX, the method signatures and the declared exceptions must stay exactly as they are.

CloneMetricsTableCreator turns a set of projects into table lines, and every line has the same shape: a first cell with a label, then one cell per entry of projectDataAcessors. The shape is simple, but the code states it five times. getMostFrequentClone, getLongestClone and getNumberOfClones each allocate a String array, run an index loop and pass the result to createTableRow. getTableColumns and getCloneCoverage each run a loop of their own around a StringBuilder.

The three count-style methods are the plainest case. Apart from the message key, the only thing that differs is the accessor call inside the loop: getMostFrequentCloneMetric, getLongestCloneMetric or getNumberOfClones, each followed by toString. Four statements surround one meaningful expression, and a fourth metric of this kind would invite another copy.

The two hand-joined lines are less obvious, because they solve the same separator problem differently. The header puts " & " in front of every project cell and relies on the metric header coming first. The coverage row appends " & " to its label and then needs an index check so that no separator follows the last value. Both give a correct line, but a reader has to work through both to see that they agree, and the coverage version needs a comment to defend its condition.

What really varies is a function from one ProjectDataAccessor to one piece of text. So I want a small private functional interface for that, one method that applies it to all accessors in array order, and two thin methods on top: one that hands the cells to createTableRow and one that joins them into a line directly. Each public-facing method then says only which label and which value it wants.

The awkward part is checked exceptions. The three count methods declare StorageException, getCloneCoverage declares InternalServiceException, and getTableColumns declares nothing. java.util.function.Function allows no checked exception at all, so using it would mean wrapping and unwrapping, which could change what a caller catches. An interface method declaring both exceptions would force each of these methods to declare or handle something it does not have today.

I therefore make the exception a type parameter of the interface and let the helpers declare throws E. The compiler infers StorageException for the count rows where the accessor call throws it, and InternalServiceException for the reference to getCloneCoverageText. For the header lambda, which throws nothing checked, E becomes RuntimeException, so getTableColumns needs no throws clause. All five signatures stay as they are, which matters because the methods are protected and a subclass may override or call them.

It is tempting to send the coverage row through createTableRow as well, since it also consists of a label and an array of texts. I leave that alone. The row is currently put together explicitly from the label, " & " and getEndOfLineInTable, and whether createTableRow yields exactly the same characters, including spacing, would still have to be checked. Sharing a join between the header and the coverage row removes the duplication without resting on that assumption.

For the same reason, the count rows keep calling createTableRow with a label and a String array. Their formatting remains wherever it is decided now. I also keep the order in which things happen there: the cells are read first and the message is looked up afterwards. In the coverage row the label is fetched before any cell is computed, and that holds too, because the label is an argument evaluated before the joining method starts.

Take a table with two subprojects and a main project whose clone counts are 12, 7 and 19. Today getNumberOfClones fills an array with "12", "7" and "19" and passes it to createTableRow together with the NUMBER_OF_CLONES_METRIC message. With the shared traversal, the lambda is applied to the same three accessors in the same sequence, so createTableRow receives the same label and an array with the same three strings.

For the coverage row, suppose getCloneCoverageText returns "12.3", "disabled" and "8.0". The present loop yields the label, then " & 12.3 & disabled & 8.0", then the line end, with the index check suppressing a fourth separator. String.join on the three texts gives "12.3 & disabled & 8.0", and putting the label and one separator in front produces the identical line. With a single project the text is just the label, " & " and that one value, in both forms.

The header works out the same way. For aliases core and ui, the present loop appends " & \ctextbf{core}" and " & \ctextbf{ui}" after the metric header. The joined form places one separator after the metric header and one between the two bold cells, which is the same sequence of characters. The "\midrule" and newline still follow the line end, and I keep them in getTableColumns because they belong to the header only.

There is one input where the two forms of the header would differ: an empty accessor array. The present loop would then emit no separator, while the joined line would leave one after the metric header. That should not arise, since the constructor always takes a main project accessor besides the optional subprojects, and the service that builds this table passes one. The coverage row already emits its label separator unconditionally, so it would not change even then.

Null handling needs a moment's thought too. The count rows call toString on whatever the accessor returns, and the lambdas keep that call, so a missing value fails as it does now instead of quietly printing "null". For the joined lines, I pick String.join over StringUtils.join on purpose: String.join writes a null element as "null", as StringBuilder.append does, whereas the StringUtils variant turns it into an empty cell.

A test should pin down the exact text, not just the presence of values. The useful cases are one main project alone, and two subprojects plus a main project with distinct aliases and counts, checking that the header, a count row and the coverage row list the projects in the same order with no trailing separator. A coverage row with mixed numeric and "disabled" cells covers the join. One more case, where an accessor throws StorageException from a count metric, would confirm that the same exception still reaches the caller unwrapped.

@@ -19,6 +19,22 @@
 
 /** Class for creating the table with redundancy (clone) metrics. */
 public class CloneMetricsTableCreator extends LatexTableCreatorBase {
+
+	/** Separates two neighbouring cells of a table line. */
+	private static final String CELL_SEPARATOR = " & ";
+
+	/**
+	 * Provides the text of the table cell that belongs to a single project.
+	 *
+	 * @param <E>
+	 *            the exception that may occur while the value is read
+	 */
+	@FunctionalInterface
+	private interface ICellTextProvider<E extends Exception> {
+
+		/** Returns the cell text for the given project. */
+		String getCellText(ProjectDataAccessor accessor) throws E;
+	}
 
 	public CloneMetricsTableCreator(ILogger logger, EAuditExportLanguage language,
 									ProjectDataAccessor mainProjectAccessor, ProjectDataAccessor... subProjectDataAccessors) {
@@ -67,30 +83,13 @@
 
 	@Override
 	protected String getTableColumns() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getMetricHeader());
-		for (ProjectDataAccessor accessor : projectDataAcessors) {
-			// Header cells follow the accessor array order, so they line up with the value cells
-			// of every row.
-			builder.append(" & \\ctextbf{").append(accessor.getProjectAlias()).append("}");
-		}
-		builder.append(getEndOfLineInTable()).append("\\midrule\n");
-		return builder.toString();
+		return joinTableLine(getMetricHeader(), accessor -> "\\ctextbf{" + accessor.getProjectAlias() + "}")
+				+ "\\midrule\n";
 	}
 
 	/** Returns the clone coverage metric text for all configured projects. */
 	protected String getCloneCoverage() throws InternalServiceException {
-		StringBuilder builder = new StringBuilder(getMessage(EAuditMessageKey.CLONE_COVERAGE_METRIC)).append(" & ");
-		for (int i = 0; i < projectDataAcessors.length; i++) {
-			builder.append(getCloneCoverageText(projectDataAcessors[i]));
-			// The separator goes only between cells because the label already ends with " & "; a
-			// trailing one would add an empty column.
-			if (i < projectDataAcessors.length - 1) {
-				builder.append(" & ");
-			}
-		}
-		builder.append(getEndOfLineInTable());
-		return builder.toString();
+		return joinTableLine(getMessage(EAuditMessageKey.CLONE_COVERAGE_METRIC), this::getCloneCoverageText);
 	}
 
 	private static boolean isCloneCoverageMetricEnabled(ProjectDataAccessor accessor) {
@@ -109,29 +108,46 @@
 
 	/** Returns the most frequent clone metric text for all configured projects. */
 	protected String getMostFrequentClone() throws StorageException {
-		String[] cloneMetrics = new String[projectDataAcessors.length];
-		for (int i = 0; i < projectDataAcessors.length; i++) {
-			cloneMetrics[i] = projectDataAcessors[i].getMostFrequentCloneMetric().toString();
-		}
-		return createTableRow(getMessage(EAuditMessageKey.MOST_FREQUENT_CLONE_METRIC), cloneMetrics);
+		return createMetricRow(EAuditMessageKey.MOST_FREQUENT_CLONE_METRIC,
+				accessor -> accessor.getMostFrequentCloneMetric().toString());
 	}
 
 	/** Returns the longest clone metric text for all configured projects. */
 	protected String getLongestClone() throws StorageException {
-		String[] cloneMetrics = new String[projectDataAcessors.length];
-		for (int i = 0; i < projectDataAcessors.length; i++) {
-			cloneMetrics[i] = projectDataAcessors[i].getLongestCloneMetric().toString();
-		}
-		return createTableRow(getMessage(EAuditMessageKey.LONGEST_CLONE_METRIC), cloneMetrics);
+		return createMetricRow(EAuditMessageKey.LONGEST_CLONE_METRIC,
+				accessor -> accessor.getLongestCloneMetric().toString());
 	}
 
 	/** Returns the number of clones metric text for all configured projects. */
 	protected String getNumberOfClones() throws StorageException {
-		String[] cloneMetrics = new String[projectDataAcessors.length];
+		return createMetricRow(EAuditMessageKey.NUMBER_OF_CLONES_METRIC,
+				accessor -> accessor.getNumberOfClones().toString());
+	}
+
+	/** Creates a table row with the given label and one value cell per project. */
+	private <E extends Exception> String createMetricRow(EAuditMessageKey labelKey, ICellTextProvider<E> provider)
+			throws E {
+		String[] cells = createProjectCells(provider);
+		return createTableRow(getMessage(labelKey), cells);
+	}
+
+	/** Joins the first cell and one cell per project to a complete table line. */
+	private <E extends Exception> String joinTableLine(String firstCell, ICellTextProvider<E> provider) throws E {
+		// Separators go only between cells; a trailing one would add an empty column.
+		return firstCell + CELL_SEPARATOR + String.join(CELL_SEPARATOR, createProjectCells(provider))
+				+ getEndOfLineInTable();
+	}
+
+	/**
+	 * Returns one cell text per project. The cells follow the accessor array order, so the header
+	 * and the values of every row line up.
+	 */
+	private <E extends Exception> String[] createProjectCells(ICellTextProvider<E> provider) throws E {
+		String[] cells = new String[projectDataAcessors.length];
 		for (int i = 0; i < projectDataAcessors.length; i++) {
-			cloneMetrics[i] = projectDataAcessors[i].getNumberOfClones().toString();
+			cells[i] = provider.getCellText(projectDataAcessors[i]);
 		}
-		return createTableRow(getMessage(EAuditMessageKey.NUMBER_OF_CLONES_METRIC), cloneMetrics);
+		return cells;
 	}
 
 }
